The promo banner tells the user how much they save only as a rouble amount. To judge how good the offer is, they have to set that amount against the base price themselves. The banner should also show the discount as a percentage of the base price, right after the saving. The percentage must never overstate the real discount, and it should not appear when there is no whole percent to show. The existing texts and prices stay as they are.

The styled text on the banner ends with the base price and, on the same line, the saving, which is `actionProductBasePrice` minus `actionProductPrice`. With a base price of 9990 and a promo price of 4990, the user reads "выгода" followed by 5000 and the rouble sign. That figure is correct but says little by itself: 5000 off 9990 is a very different offer from 5000 off 50000. Both numbers needed for the percentage are already in hand where the saving is built, so the banner can do this sum for the reader.

I want the percentage to sit directly behind the saving, in the same span, so that it takes the same font and colour and reads as part of one statement. A sixth span would only be worth it if the percentage needed its own styling, and it doesn't. I append the text to the result of `StringFormatter.wrapNumber` and do not pass it in as part of the suffix. The new text contains a percent sign, and I would rather not depend on how that helper treats its suffix argument. Putting the discount in the badge title is another option, but it would separate the percentage from the amount it explains.

Rounding needs a deliberate choice. For 9990 and 4990 the exact discount is slightly above 50 percent, and integer division gives 50, so the line ends in "(−50%)". For 1000 and 335 the exact value is 66.5; rounding to nearest could advertise 67, while rounding down gives 66. An advertisement should not promise more than the price delivers, so I round down. The calculation uses `long`, which leaves plenty of room for multiplying the difference by 100 before dividing. The price fields are probably plain integers, and those widen to `long` without a cast.

Some inputs have no sensible percentage. If the promo price equals or exceeds the base price, there is no discount, and the percentage is simply left out. A base price of zero would make the division throw inside the constructor, so a base that is not positive has to be caught before dividing. A very small saving, such as 9990 against 9950, comes to less than one percent and rounds down to 0. Printing "(−0%)" would look broken, so that case also shows only the amount, 40, as it does today. I leave the saving amount itself alone in all these cases, because the request is about adding the percentage and not about when the saving appears.

The constructor keeps its signature, so `BaseFragment`, which builds the banner from the current offer for the BF2025 screen event, needs no change. The opening description of the class lists what the text contains, so it has to mention the percentage too, as does the comment that explains the spans. The last line of text becomes a few characters longer, so it should still be checked on a narrow screen with large prices, in case it wraps awkwardly.

A test should pin down the end of the text for a few price pairs: 9990 and 4990 end in "(−50%)", 1000 and 335 end in "(−66%)", and a promo price of 0 against any positive base ends in "(−100%)". Equal prices, a promo price above the base, a zero base, and 9990 with 9950 should all produce no percentage, and the zero base must not throw.

@@ -1,9 +1,9 @@
 /*
  * Promotional banner built entirely in its constructor from a BF2025Info. It adds a spacer, two
  * cached images, a rounded badge holding a title, and a styled multi-line text with the promo
- * price, the base price and their difference. Tapping anywhere on the banner runs a ClickHandler
- * with the info. A DispatchLambda positions the children with constraints once all of them are
- * added.
+ * price, the base price, their difference and that difference in percent of the base price.
+ * Tapping anywhere on the banner runs a ClickHandler with the info. A DispatchLambda positions
+ * the children with constraints once all of them are added.
  */
 package app.layouts;
 
@@ -47,10 +47,34 @@
         // The text is built from five spans in order: two fixed lines, then the promo price at
         // size 24, then the base price at 14 on a new line. The saving follows on that same line,
         // computed as base minus promo price; for example, base 9990 and promo 4990 give 5000.
-        styledTextView2.setSpannableText(AbstractDecoder.listOf(new PETextViewSpannableSubstring("Самая низкая цена в году!", fontSpan, -1, null, 56), new PETextViewSpannableSubstring("\nAcme Lessons на 5 лет", new FontSpan(FontWeight.MEDIUM, 16), -1, null, 56), new PETextViewSpannableSubstring(StringFormatter.wrapNumber(bF2025Info.actionProductPrice, "\nза ", " ₽"), new FontSpan(FontWeight.MEDIUM, 24), Integer.valueOf(Color.parseColor("#E34034")), null, 56), new PETextViewSpannableSubstring(StringFormatter.wrapNumber(bF2025Info.actionProductBasePrice, "\n", " ₽"), new FontSpan(fontWeight, 14), Integer.valueOf(Color.parseColor("#7D7D7D")), null, 40), new PETextViewSpannableSubstring(StringFormatter.wrapNumber(bF2025Info.actionProductBasePrice - bF2025Info.actionProductPrice, "   выгода ", " ₽"), new FontSpan(fontWeight, 14), -1, null, 56)));
+        // The same span ends with the saving in whole percent of the base price, (−50%) in that
+        // example. The percentage is left out when the saving is less than one percent.
+        String discountSuffix = discountSuffix(bF2025Info.actionProductBasePrice, bF2025Info.actionProductPrice);
+        styledTextView2.setSpannableText(AbstractDecoder.listOf(new PETextViewSpannableSubstring("Самая низкая цена в году!", fontSpan, -1, null, 56), new PETextViewSpannableSubstring("\nAcme Lessons на 5 лет", new FontSpan(FontWeight.MEDIUM, 16), -1, null, 56), new PETextViewSpannableSubstring(StringFormatter.wrapNumber(bF2025Info.actionProductPrice, "\nза ", " ₽"), new FontSpan(FontWeight.MEDIUM, 24), Integer.valueOf(Color.parseColor("#E34034")), null, 56), new PETextViewSpannableSubstring(StringFormatter.wrapNumber(bF2025Info.actionProductBasePrice, "\n", " ₽"), new FontSpan(fontWeight, 14), Integer.valueOf(Color.parseColor("#7D7D7D")), null, 40), new PETextViewSpannableSubstring(StringFormatter.wrapNumber(bF2025Info.actionProductBasePrice - bF2025Info.actionProductPrice, "   выгода ", " ₽") + discountSuffix, new FontSpan(fontWeight, 14), -1, null, 56)));
         addView(styledTextView2);
         // Constraints are applied last, after every child has been added, because the lambda
         // refers to all five views.
         AbstractDecoder.applyConstraints(this, new DispatchLambda(cachedImageView, lineContainerLayout, cachedImageView2, spacerView, styledTextView2));
     }
+
+    /**
+     * Returns the discount as text to follow the saving, for example " (−50%)", or an empty
+     * string when there is no whole percent to show.
+     */
+    private static String discountSuffix(long basePrice, long promoPrice) {
+        long percent = discountPercent(basePrice, promoPrice);
+        return percent > 0 ? " (−" + percent + "%)" : "";
+    }
+
+    /**
+     * Returns how much lower the promo price is than the base price, in whole percent of the base
+     * price. Rounds down so that the banner never promises more than the real discount. Gives 0
+     * when the promo price is not lower or the base price is not positive.
+     */
+    private static long discountPercent(long basePrice, long promoPrice) {
+        if (basePrice <= 0 || promoPrice >= basePrice) {
+            return 0;
+        }
+        return (basePrice - promoPrice) * 100 / basePrice;
+    }
 }
